In the animation dispatcher, starting an animation, finishing it and running its follow-up action each repeat the same search for the targets that take part, with the same type check and casts. Only the last of them works on a copy of the target list, so a target that changes the list from its start or end callback can break that round or cause another target to be skipped. Picking the participating targets should be written once and behave the same in every round. The choice between forward and backward play should also be made once per call. Callers should otherwise see no difference.

Three rounds of notification go over `targets` here: `playAnimation` hands over the blur drawable and announces the start, `finishAnimation` announces the end, and `endAnimation` runs the action. Each declares its loop variable as `DepthAnimationView`, tests `instanceof DragAnimationTarget` and then casts on every call. The real content of each round is one or two calls, and the rest is the same filter written three times.

The copies have also drifted apart. `endAnimation` iterates over `new ArrayList<>(targets)`, while the other two iterate over the live list. The copy is there, I infer, because `handleActionType` can lead to the list being changed. Nothing in the other two loops says why a start or end callback would be safer, and a reader has to work out whether the difference is deliberate.

I want one private method, `dragTargets()`, that returns the targets of that type as a fresh list in their registered order. Each round then becomes a plain loop over `DragAnimationTarget` with no cast. The alternative is to pass the per-target work into a shared loop as a callback, but that needs a functional type and turns one-line bodies into lambdas or anonymous classes, which is heavier than what it replaces. Keeping a second, already filtered field is worse: `targets` is public and the classify view clears and refills it directly, so a parallel list would go stale.

Returning a copy does alter one corner, and I want it to be deliberate. Take two drag targets A and B, where A removes itself in `onAnimationEnd`. Under the present loop in `finishAnimation`, the list shrinks to one entry while the iterator has already passed one, so the loop stops quietly and B is never told. If A clears the list instead, the iterator throws a `ConcurrentModificationException`. With the copy, B is told in both cases. When no callback touches the list, the same calls reach the same targets in the same order.

The moment at which the copy is taken matters in `endAnimation`. It calls `finishAnimation` first and only then copies the list, so a target dropped during the end callbacks does not have its action run. I keep that by calling `dragTargets()` again after `finishAnimation` returns, rather than sharing one list between the two rounds. Null entries need no special handling, because `instanceof` is false for null, just as it is now.

The second repetition is in `playAnimation`, which compares `actionType == 0` once to pick the final progress when there is no animator set and once more to choose between `start()` and `reverse()`. Both ask whether this action plays forward. A local `forward` at the top of the method answers it once and gives the zero a meaning. For action 0 without a set, the progress is still 1.0f; for action 2 it is still 0.0f, and with a set it still calls `reverse()`. A public constant for the action would suggest that callers ought to adopt it, which is a wider change than this needs.

The cost is small. `endAnimation` already builds a list for each run, and the other two rounds now build one as well, but they run at the start and end of an animation, not on every frame. The signatures of `playAnimation` and `finishAnimation` stay as they are, so the dialog that starts the animation with action 0 needs no adjustment.

A test should register a drag target, a plain `DepthAnimationView` and a second drag target, call `finishAnimation(1)`, and check that only the two drag targets hear of it, in order. A second case should let the first one remove itself in `onAnimationEnd` and assert that the other still gets its call. For the direction, calling `playAnimation` with no animator set should give progress 1.0f for action 0 and 0.0f for actions 1 and 2, followed by the end callback and then the action for each drag target.

@@ -38,16 +38,15 @@
     }
 
     public void playAnimation(Drawable blurDrawable, final int actionType) {
-        for (DepthAnimationView target : targets) {
-            if (target instanceof DragAnimationTarget) {
-                ((DragAnimationTarget) target).setBlurEffect(blurDrawable);
-                ((DragAnimationTarget) target).onAnimationStart(actionType);
-            }
+        boolean forward = actionType == 0;
+        for (DragAnimationTarget target : dragTargets()) {
+            target.setBlurEffect(blurDrawable);
+            target.onAnimationStart(actionType);
         }
         AnimatorSet set = animatorSet;
         if (set == null) {
             Logger2.warn(true, TAG, "playAnimation no animator set");
-            dispatchProgress(actionType == 0 ? 1.0f : 0.0f);
+            dispatchProgress(forward ? 1.0f : 0.0f);
             endAnimation(actionType);
             return;
         }
@@ -60,7 +59,7 @@
                 endAnimation(actionType);
             }
         });
-        if (actionType == 0) {
+        if (forward) {
             set.start();
         } else {
             set.reverse();
@@ -71,19 +70,29 @@
      * Tells the targets that the animation of the action has ended without running its action.
      */
     public void finishAnimation(int actionType) {
-        for (DepthAnimationView target : targets) {
-            if (target instanceof DragAnimationTarget) {
-                ((DragAnimationTarget) target).onAnimationEnd(actionType);
-            }
+        for (DragAnimationTarget target : dragTargets()) {
+            target.onAnimationEnd(actionType);
         }
     }
 
     private void endAnimation(int actionType) {
         finishAnimation(actionType);
-        for (DepthAnimationView target : new ArrayList<>(targets)) {
+        for (DragAnimationTarget target : dragTargets()) {
+            target.handleActionType(actionType);
+        }
+    }
+
+    /**
+     * Returns the targets that take part in the start and end of an animation, in their order.
+     * The list is a copy, so a target may change {@link #targets} while it is being told.
+     */
+    private List<DragAnimationTarget> dragTargets() {
+        List<DragAnimationTarget> dragTargets = new ArrayList<>(targets.size());
+        for (DepthAnimationView target : targets) {
             if (target instanceof DragAnimationTarget) {
-                ((DragAnimationTarget) target).handleActionType(actionType);
+                dragTargets.add((DragAnimationTarget) target);
             }
         }
+        return dragTargets;
     }
 }
